When a display format is set on a long setting, reading display text is very lenient. The format only reads a leading number, so text such as "12abc" quietly becomes 12. A fractional entry such as "12.7" is cut down to 12. Out-of-range numbers are squeezed to the long limits. For settings typed in by users this hides mistakes.

I want an opt-in strict mode for formatted display parsing. It should accept only text that is entirely one whole number that fits in a long, and report a PARSE_INT failure for anything else. The default behaviour stays as it is.

Today parseDisplay has three branches. Null or empty text sets the value to 0. With no format, parsing goes through parseLong, which trims the text and hands it to Long.parseLong, so that path already rejects trailing junk and fractions. With a format, the code calls format.parse(text).longValue(). The comment there already names the weakness: NumberFormat.parse(String) reads a leading number and stops, and longValue() truncates. The format path is therefore much looser than the plain path. A DecimalFormat from NumberFormat.getNumberInstance(Locale.US) turns "12abc" into 12 and "12.7" into 12 today. It also turns a number too large for a long, which the format returns as a Double, into Long.MAX_VALUE without any complaint.

Some callers probably depend on this leniency, for example to accept "1,234 ms"-style text. So I do not want to change the default. I'll add a public boolean, strictDisplay, that defaults to false, next to the existing public format field and in the same style. The flag only matters when a format is set. Without one the plain path is already strict, and I say so in the field's javadoc. The callers I know of construct settings with no argument or with a long and only touch value and setValue, so they are unaffected.

For the strict path I use the ParsePosition overload of NumberFormat.parse, which needs a new import. That overload returns null on failure instead of throwing. It also tells me how far it read. If the index is not the full text length, something follows the number and I reject it. Checking the position is the only reliable way to detect trailing text. Catching an exception would not help, because the one-argument parse happily succeeds on a prefix.

Then I have to check that the result is a whole long. If the Number is a Long, it is taken as is. Otherwise I look at its double value. It must equal its own floor, which rules out fractions and NaN, since NaN never equals anything. It must also lie in [Long.MIN_VALUE, 2^63). I write the upper bound as 0x1p63 instead of comparing with Long.MAX_VALUE. Long.MAX_VALUE converted to double rounds up to exactly 2^63, so a comparison against it would let 2^63 through and saturate. The lower bound −2^63 is exactly representable, so comparing with Long.MIN_VALUE is fine. This also handles the −0.0 that DecimalFormat returns for "-0": it passes and casts to 0. Infinity fails the range test.

All strict failures are raised as ParseException, so they go through the same catch and the same ParamError.PARSE_INT.wrap(e, text) call as the lenient path. Callers keep seeing a single error kind and the original text. I keep the lenient branch exactly as it is, with its comment, so the default behaviour and its description stay true. The strict logic goes in a small private helper next to parseLong, which keeps parseDisplay readable. The null/empty-to-0 rule still runs first in strict mode. That is deliberate, because strict mode is about malformed numbers, not about blank input.

Some examples, with format set to NumberFormat.getNumberInstance(Locale.US). "12abc" gives value 12 today. With strictDisplay true it throws PARSE_INT, because parsing stops at index 2. "12.7" gives 12 today and throws PARSE_INT in strict mode. "1,234" gives 1234 in both modes. "99999999999999999999" gives Long.MAX_VALUE today and fails the range check in strict mode. Leading whitespace is not skipped by DecimalFormat, so " 5" fails in both modes. I do not trim in strict mode either, and trailing spaces count as leftover text.

Tests should cover several things. With strictDisplay false, "12abc" and "12.7" still yield 12. With it true, both fail with PARSE_INT, while "1,234" and "-0" give 1234 and 0. Text equal to 2^63 is rejected while Long.MAX_VALUE is accepted. strictDisplay has no effect when format is null. Empty text still gives 0. One caveat: a format set to parse BigDecimal could lose precision through doubleValue(). That probably does not matter for the formats used here, but a test could note it.

@@ -8,6 +8,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class LongSetting extends NumericParam {
     public long value;
@@ -16,6 +17,13 @@
      * parseDisplay.
      */
     public NumberFormat format = null;
+    /**
+     * When true and a format is set, parseDisplay only accepts text that the format consumes
+     * completely and that names a whole number within the long range. When false (the default),
+     * trailing text is ignored and any fraction is truncated. Has no effect without a format,
+     * since plain parsing is already strict.
+     */
+    public boolean strictDisplay = false;
 
     public LongSetting() { }
 
@@ -29,6 +37,27 @@
         try{ value = Long.parseLong(txt.trim());
         } catch(Throwable t)
         { throw ParamError.PARSE_INT.wrap(t, txt); }
+    }
+
+    private long parseStrict(String text) throws ParseException {
+        // The whole text must be consumed, and the result must be a whole number that fits a
+        // long; nothing is truncated or clamped.
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format.parse(text, pos);
+        if (n == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after number: \"" + text + "\"", pos.getIndex());
+        }
+        if (n instanceof Long) {
+            return n.longValue();
+        }
+        double d = n.doubleValue();
+        if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= 0x1p63) {
+            throw new ParseException("Not a whole long value: \"" + text + "\"", 0);
+        }
+        return (long) d;
     }
 
     @Override
@@ -78,11 +107,17 @@
             value = 0;
         } else if (format == null) {
             parseLong(text);
-        } else {
+        } else if (!strictDisplay) {
             try {
                 // NumberFormat.parse reads a leading number, and longValue() truncates any
                 // fraction.
                 value = format.parse(text).longValue();
+            } catch (ParseException e) {
+                throw ParamError.PARSE_INT.wrap(e, text);
+            }
+        } else {
+            try {
+                value = parseStrict(text);
             } catch (ParseException e) {
                 throw ParamError.PARSE_INT.wrap(e, text);
             }
